Records of a Guoqi list that has already been uploaded can still have their amount changed: tapping the count area opens the edit dialog and saves the new amount and total locally, even though delete is blocked for those rows. Uploaded rows should be read-only. Tapping delete or the count area should say why nothing happens instead of staying silent.

The adapter takes an `isUploaded` flag. Today it only affects the delete column: the label shows "--" instead of "删除", and the delete listener calls `dialog(position)` only when `!isUploaded`. The count-edit listener on `ll_count` never looks at the flag. For an uploaded list, tapping the amount still opens the dialog, and confirming writes through `updateRecordAmountAndTotal` and changes the in-memory row. Local data then drifts from what was uploaded, while deletion of the same row is refused. The delete refusal is also silent: tapping "--" does nothing, and the user gets no hint why.

I want uploaded rows to be read-only for both actions, with feedback in both cases. The simplest point is the start of the `ll_count` click handler. It already runs on every tap, and `isUploaded` is a field reachable from the anonymous class. If the flag is set, I show a toast and return before any dialog is built. For delete I add an else branch to the existing check with a matching toast. I am not calling `setEnabled(false)` on `ll_count`. A disabled view swallows the tap, so no message could be shown. The toast style follows the existing "请输入数量" prompt: `Toast.makeText(context, …, Toast.LENGTH_SHORT)`.

Not-uploaded lists behave as before. The flag is false, the new branches are skipped, and the dialog and delete confirmation work unchanged. The constructor signature stays the same, so the activity's `new GuoqiDetailAdapter(datalist, this, mHandler, isUpLoad)` is unaffected. Two comments describe the flag's effect and become incomplete: the file header says a tap on the count area opens a dialog, and the `isUploaded` javadoc says the delete tap is ignored. I will reword both. A test should pin two things: with the flag true, a count tap shows no dialog and leaves the database row untouched; with the flag false, the dialog still opens.

For example, with `isUploaded` true and a row whose amount is "3.00", tapping the count area today opens the dialog prefilled with "3.00", and confirming "5" stores "5.00" and a new total. Afterwards the tap shows "已上传的记录不可修改" and nothing is stored. Tapping "--" today does nothing visible; afterwards it shows "已上传的记录不可删除".

@@ -1,6 +1,7 @@
 /*
  * Shows Guoqi records with name, code, box price, amount and total per row, and lets the user edit
- * an amount or delete a row. Tapping a row's count area opens a dialog. Confirming it recomputes
+ * an amount or delete a row. Tapping a row's count area opens a dialog, or only shows a toast when
+ * isUploaded is true. Confirming the dialog recomputes
  * the total as amount × box price, saves both through GuoqiRecordDBTable and copies them into the
  * list. The delete label opens a confirmation only when isUploaded is false; it then removes the
  * record from the database and the list. Each recycled row view carries its current position in
@@ -40,7 +41,8 @@
     private Integer index = -1;
     private Handler mHandler;
     /**
-     * When true, every row shows "--" instead of "删除" and the delete tap is ignored.
+     * When true, every row shows "--" instead of "删除", and both the delete tap and the count tap
+     * only show a toast saying the record can no longer be changed.
      */
     private Boolean isUploaded;
 
@@ -98,6 +100,11 @@
             clickHolder.ll_count.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Uploaded records are read-only; their amount can no longer be changed.
+                    if (isUploaded) {
+                        Toast.makeText(context, "已上传的记录不可修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.edit_count_dialog, null);
                     builder.setView(dialogView);
@@ -186,6 +193,8 @@
             public void onClick(View v) {
                 if (!isUploaded) {
                     dialog(position);
+                } else {
+                    Toast.makeText(context, "已上传的记录不可删除", Toast.LENGTH_SHORT).show();
                 }
             }
         });
